Screens that show the charge state only learn about changes when a status fetch finishes and sends its "current charge updated" broadcast. Changes made any other way go unannounced. That includes startCharging moving to ChargeStarting or back to NoCharge after a failed start, and callers setting the state directly. A screen then keeps showing a stale state until the next fetch. The charge manager should announce every real change of the charge state, with the old and the new value, both as a local broadcast and to in-process listeners on the main thread. Setting the same state again should stay silent.

Today the charge manager keeps its state in a plain field, and setState does nothing but assign it. The only signal screens get is the local broadcast at the end of fetchChargeStatus. Its action string is written inline as "ch.syvifen.syvifen_ACTION_CURRENT_CHARGE_UPDATED", and receivers are told to re-read getSession, getState and isWaitingForUser. That covers the fetch path, but it is not the only path that moves the state.

startCharging runs in the background. It sets ChargeStarting on an OK response, and on any other code or a null response it sets NoCharge and shows a network error dialog. Neither branch sends anything. Elsewhere in the program, the booking screen sets ChargeShouldStart and the charges screen sets NoCharge directly. None of these changes reach a screen that is already showing a state. A screen that wants to follow the state has to poll getState, or wait for the next fetch, which may never come if the user is logged out. In that case fetchChargeStatus returns before the request and sends no broadcast.

So the gap is a change notification for the state itself. Every assignment already goes through setState, and fetchChargeStatus and startCharging call it too, so setState is the natural single point. I compare the old and the new value there and announce only when they differ.

The compare uses ==. ChargeState is used as ChargeState.NoCharge, ChargeState.Charging and so on, so it is probably an enum, and reference equality is the right test for enum constants. The sender is the one setState method, so the compare needs no second copy elsewhere.

I announce in two forms. The first is a local broadcast with its own action, "ch.syvifen.syvifen_ACTION_CHARGE_STATE_CHANGED". It follows the naming of the existing action and goes out through the same LocalBroadcastManager and SyvifenApplication.getAppContext() that fetchChargeStatus already uses. The broadcast carries two string extras, the previous state and the new state, built with String.valueOf. The extras stay strings, not serialised objects, because I cannot rely on ChargeState being Serializable or Parcelable beyond what its probable enum nature gives. For an enum without an overridden toString, String.valueOf yields the constant name. The second form is a small listener interface, StateListener, with onChargeStateChanged(previous, current). Views that live inside the process can register without setting up a receiver and parsing strings back into constants. The action and extra names become public constants so receivers do not copy literals.

I keep the existing "current charge updated" broadcast as it is. It has a different meaning, a finished fetch whatever the outcome, and its receivers rely on it firing even when nothing changed. Reusing it for state changes would confuse the two, and its action string must stay exactly as it is. Nor do I fold the session or waitingForUser into the new broadcast. Those change only inside the fetch, which already announces itself, or through setSession, which callers use to clear the session.

setState is called from background runnables in both fetchChargeStatus and startCharging, and from the UI thread by the fragments. LocalBroadcastManager can be called from any thread and delivers on the main thread. Listeners would otherwise run on whatever thread called setState, so I post their calls through a Handler on the main Looper. That way every listener can touch views. The listener list is a CopyOnWriteArrayList. Registration happens on the UI thread while notification can start on a background thread, and this lets the loop iterate a snapshot without locking. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is not called twice. A null listener is ignored on add; on remove it simply finds nothing. The Handler is created at notification time, not as a field. The single instance is built eagerly during class initialisation, and I do not want to tie that to the main Looper.

The constructor needs care. It currently calls setState(ChargeState.NoCharge) to start the instance in NoCharge. With the new setState, that call would compare null with NoCharge and try to broadcast while INSTANCE is still being built during class loading, possibly before the application context exists. The initial value is not a change anyone can observe, so the constructor assigns the field directly. The INSTANCE Javadoc stays true, since the state still begins as NoCharge, and I add a note that this first value is not announced.

Ordering inside fetchChargeStatus matters for receivers. On an OK or waiting-for-user response, the code sets waitingForUser and session before calling setState(ChargeState.Charging). A state-change receiver or listener that reads getSession therefore already sees the new session. The state-change broadcast is sent before the "current charge updated" broadcast of the same fetch, because setState runs first. I note this in the comment above the existing broadcast. When the fetch fails, the code only clears the session and leaves the state, so no state broadcast follows. That matches the existing comment.

Take the first example, a booking that set ChargeShouldStart before startCharging runs and gets an OK response. Today the state becomes ChargeStarting silently, and a screen showing it keeps showing the old value. Under the new lines, the same response sends ACTION_CHARGE_STATE_CHANGED with the previous state extra "ChargeShouldStart" and the new state extra "ChargeStarting", assuming an enum with default names, and posts onChargeStateChanged(ChargeShouldStart, ChargeStarting) to each listener. If the start fails, the state becomes NoCharge and the broadcast carries "ChargeShouldStart" and "NoCharge". That is sent before the error dialog is posted.

Now the second example, a fetch with an OK response while the state is already Charging. Today this sends one "current charge updated" broadcast. Under the new lines it sends exactly the same, because setState(Charging) finds the value unchanged and stays silent. Repeated polling therefore does not flood receivers with state events. A direct call setState(ChargeState.NoCharge) from the charges screen while Charging now also announces Charging to NoCharge.

Callers keep compiling and behaving as before. setState, getState and every other public method keep their signatures. getState still returns exactly what was set. The existing broadcast and its action string are untouched. What callers can newly notice is the extra broadcast and the listener calls on real changes. The class header comment and the startCharging comment need a sentence each so they no longer suggest the fetch broadcast is the only signal.

A test should pin down four things. Setting a different state delivers one broadcast whose extras name the old and the new state. Setting the same state twice delivers nothing the second time. A registered listener is called on the main thread with matching arguments, and no longer after removal. Registering the same listener twice still yields one call per change.

@@ -4,7 +4,9 @@
  * service for the current charge in a background runnable, updates session, state and the waiting
  * flag, then sends a local broadcast so screens can re-read the getters. startCharging posts a
  * start request for the connector given to setChargeRequest and moves the state to ChargeStarting
- * or NoCharge. sendChargeRequest is separate and only queues a BLE request for a device.
+ * or NoCharge. Every real change of the state, whichever path makes it, is announced with its own
+ * local broadcast carrying the previous and new state, and to registered StateListeners on the main
+ * thread. sendChargeRequest is separate and only queues a BLE request for a device.
  */
 package app.charge;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.syvifen.syvifen.R;
 import ch.syvifen.syvifen.base.SyvifenApplication;
@@ -38,13 +42,38 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChargeManager {
 
     /**
      * Created eagerly through the private constructor, so state begins as NoCharge and getInstance
-     * returns this one object.
+     * returns this one object. The initial NoCharge is not announced as a change.
      */
     private static final ChargeManager INSTANCE = new ChargeManager();
+
+    /**
+     * Local broadcast sent whenever the charge state changes to a different value.
+     */
+    public static final String ACTION_CHARGE_STATE_CHANGED = "ch.syvifen.syvifen_ACTION_CHARGE_STATE_CHANGED";
+    /**
+     * String extra of ACTION_CHARGE_STATE_CHANGED holding the state before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "ch.syvifen.syvifen_EXTRA_PREVIOUS_CHARGE_STATE";
+    /**
+     * String extra of ACTION_CHARGE_STATE_CHANGED holding the state after the change.
+     */
+    public static final String EXTRA_STATE = "ch.syvifen.syvifen_EXTRA_CHARGE_STATE";
+
+    /**
+     * Receives every change of the charge state, on the main thread, with the state before and
+     * after the change.
+     */
+    public interface StateListener {
+        void onChargeStateChanged(ChargeState previous, ChargeState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ChargeState state;
     private CurrentChargeStatus session;
@@ -58,7 +87,9 @@
     private boolean busy = false;
 
     private ChargeManager() {
-        setState(ChargeState.NoCharge);
+        // Assigned directly: the first value is no change, and nothing is announced while the
+        // instance is still being created.
+        this.state = ChargeState.NoCharge;
     }
 
     public static ChargeManager getInstance() {
@@ -131,7 +162,8 @@
 
                 // Sent after every request that was made, whatever its outcome, so receivers
                 // should read getSession, getState and isWaitingForUser rather than expect data in
-                // the intent.
+                // the intent. A state change made above has already been announced separately
+                // through ACTION_CHARGE_STATE_CHANGED.
                 final Intent intent = new Intent("ch.syvifen.syvifen_ACTION_CURRENT_CHARGE_UPDATED");
                 LocalBroadcastManager.getInstance(SyvifenApplication.getAppContext()).sendBroadcast(intent);
 
@@ -152,8 +184,49 @@
         return waitingForUser;
     }
 
+    /**
+     * Stores the state and, only if it differs from the previous one, announces the change through
+     * ACTION_CHARGE_STATE_CHANGED and to every registered StateListener. May be called from any
+     * thread; listeners are always called on the main thread.
+     */
     public void setState(ChargeState state) {
+        final ChargeState previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return;
+        }
+        notifyStateChanged(previous, state);
+    }
+
+    /**
+     * Registers a listener for state changes; registering the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final ChargeState previous, final ChargeState current) {
+        if (!stateListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener listener : stateListeners) {
+                        listener.onChargeStateChanged(previous, current);
+                    }
+                }
+            });
+        }
+
+        final Intent intent = new Intent(ACTION_CHARGE_STATE_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, String.valueOf(previous));
+        intent.putExtra(EXTRA_STATE, String.valueOf(current));
+        LocalBroadcastManager.getInstance(SyvifenApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public void setSession(CurrentChargeStatus session) {
@@ -180,7 +253,8 @@
                 final ErrorResponse r = wsClient.startCharge(request);
 
                 // Only an OK response moves to ChargeStarting; any other code or a null response
-                // resets to NoCharge and shows a network error dialog.
+                // resets to NoCharge and shows a network error dialog. Either new state is
+                // announced by setState if it differs from the previous one.
                 if (r != null && r.getErrorCode() == ResponseCode.OK.code) {
                     ChargeManager.this.setState(ChargeState.ChargeStarting);
                 } else {
